Scheduled power times accept bad input too easily. setTimestr lets out-of-range text such as "250000" through and silently turns it into a different time. Trailing junk after six digits is ignored. A string that fails to parse still replaces the stored text. parseShareConfigText throws on a non-numeric field, and it returns a half-filled entry set to midnight when the time part is unusable.

A schedule close to midnight also never matches after the clock rolls over.

Malformed entries should be rejected cleanly, leaving the previous state untouched, and the matching window should carry past midnight.

Today setTimestr does three things in a fixed order. It first stores the argument in timestr unconditionally. It then runs a SimpleDateFormat built from FORMAT_TIMESTR over the text. If that parse succeeds, it copies getHours, getMinutes and getSeconds of the resulting Date into the fields. Any exception is printed and turned into false. Its own comment admits that on failure the bad text stays in timestr while hours, minutes and second keep their old values. So after a failed call the object holds a time string that does not describe its numeric fields, and getShareText would publish that bad text.

The deeper problem is that SimpleDateFormat is lenient by default and only parses a prefix. Take "250000". The lenient parser reads hour 25 as one o'clock on the following day, so the call returns true with hours 1, minutes 0 and second 0, and timestr still says "250000". Take "083000x". The parse stops after six characters and ignores the rest, so the call returns true and stores "083000x" as the shared text. In neither case does the caller learn that the input was wrong.

I want setTimestr to accept exactly six ASCII digits, with hours 00 to 23 and minutes and seconds 00 to 59, and to return false for everything else without touching any field. I considered keeping the formatter and calling setLenient(false). That still leaves the prefix problem. It also routes a pure time of day through a Date in the default time zone, which is more machinery than a fixed six-digit layout needs. Reading the three two-digit groups directly is simpler and exact. I will write a small private helper that returns the value of a two-digit group, or -1 when a character is not a digit or the value exceeds the given maximum. The length check against FORMAT_TIMESTR.length() keeps the constant meaningful. Once the formatter is gone, the SimpleDateFormat import has no use left, so it goes. Date is still needed by checkTimeOps.

The new setTimestr computes all three values into locals first. It assigns timestr, hours, minutes and second only after all of them are valid, so a rejected call leaves the object exactly as it was. A null argument used to reach formatter.parse, throw, be caught and return false, while leaving timestr set to null. Now it returns false immediately and keeps the previous text. The stack trace printing disappears, since rejection is now an ordinary outcome rather than an exception. The comment above the method is rewritten, because its description of the failure path becomes false.

parseShareConfigText has two problems of its own. Its comment says a non-numeric value in the first three fields throws NumberFormatException, and the code indeed calls Integer.valueOf without any guard. A single corrupted entry such as "3,1,x,083000" therefore throws out of a parsing helper whose other failure mode is returning null. Second, it ignores the result of setTimestr. For "3,1,11,abc" it returns an entry with index 3, MODE_PER_DAY and TYPE_POWER_ON, but hours, minutes and second all 0 and timestr "abc". That entry looks like a valid midnight power-on and would fire as one.

Both cases should give null, the same answer the method already gives for the wrong number of fields. I wrap the three Integer.valueOf calls in a try that catches NumberFormatException and returns null. I then return null when setTimestr rejects the fourth field. I deliberately do not trim whitespace or range-check mode and type. Trimming would widen what is accepted rather than reject what is broken. Restricting mode or type could start refusing stored entries that some other part of the program may rely on. The "1,2" case still returns null, and "2,1,11,073015" still yields index 2, mode 1, type TYPE_POWER_ON and 07:30:15, so existing users of the method see the same result for good input.

The comment in parseShareConfigText currently describes the exception. It is updated to say that a non-numeric field, or a time that setTimestr rejects, gives null. The class header comment, which says setTimestr parses an HHmmss string, is also updated to describe the strict rule and that a rejected string leaves the entry untouched.

checkTimeOps has a related edge at the other end of the day. It compares the seconds since local midnight, curMiu, against the entry's own seconds, miu, using curMiu >= miu && curMiu <= miu+RANG_SECOND. Its comment says plainly that the window does not wrap, so an entry at 23:59:50 only matches until 23:59:59. That is ten seconds instead of the thirty RANG_SECOND promises. An entry at 23:59:30 or later can lose part of its window, and a poll that happens to land just after midnight misses the event entirely.

I will compute the elapsed seconds as curMiu minus miu, add one day's worth of seconds when that is negative, and match when the result is at most RANG_SECOND. A private constant SECONDS_PER_DAY, equal to 24*3600, keeps the arithmetic readable and sits next to the other constants.

Checking the bounds with this rule: for 08:00:00, miu is 28800. At 08:00:30 the elapsed time is 30 and the entry matches. At 08:00:31 it is 31 and does not. At 07:59:59 it is -1 plus 86400, which is far above 30, so that is false. This agrees with the old behaviour inside the day. For 23:59:50, miu is 86390. At 00:00:00 the elapsed time is -86390 plus 86400, which is 10, so it matches. At 00:00:20 it is 30 and matches. At 00:00:21 it is 31 and does not. The window is now a full thirty seconds around midnight, and the comment is rewritten to state that. getCurDaySecond is unaffected, because the fields it reads can no longer hold out-of-range values set through setTimestr.

The Parcel constructor and writeToParcel are left alone. They copy fields one to one, and their order and layout are a wire format between processes. getShareText also keeps its exact "index,mode,type,timestr" form, since saved configuration probably depends on it.

Tests should pin down several cases. setTimestr("250000"), setTimestr("083000x"), setTimestr("0830") and setTimestr(null) should each return false and leave getTimestr and getCurDaySecond at their previous values. setTimestr("235959") should give 86399. parseShareConfigText should return null for "3,1,x,083000" and "3,1,11,abc", and still parse "2,1,11,073015" into an object that survives a Parcel round trip with TYPE_POWER_ON. A clock-dependent assertion for the midnight window is awkward, so the wrap logic is best checked by setting a time just before the current second and confirming that the entry matches.

@@ -1,16 +1,16 @@
 /*
  * Holds one scheduled power-on or power-off entry as an index, mode, type and time of day, and
- * carries it between processes as a Parcelable or as comma-separated text. setTimestr parses an
- * HHmmss string into hours, minutes and second, which checkTimeOps and getCurDaySecond turn into
- * seconds since midnight. parseShareConfigText and getShareText read and write the same
- * index,mode,type,timestr layout.
+ * carries it between processes as a Parcelable or as comma-separated text. setTimestr accepts
+ * only a six-digit HHmmss string with hours 00-23 and minutes and seconds 00-59, and leaves the
+ * entry untouched otherwise; checkTimeOps and getCurDaySecond turn the parsed hours, minutes and
+ * second into seconds since midnight. parseShareConfigText and getShareText read and write the
+ * same index,mode,type,timestr layout, and parseShareConfigText returns null for malformed text.
  */
 package android.kh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class PowerTime implements Parcelable {
@@ -53,6 +53,8 @@
   	public static final int RANG_SECOND = 30;
   	public static final String FORMAT_TIMESTR = "HHmmss";
 
+  	private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private int mode = MODE_IDLE;
     private String timestr = null;
     private int type ;
@@ -125,32 +127,49 @@
 	}
 
 	public boolean setTimestr(String timestr) {
-		// timestr is stored before parsing, so on failure it keeps the bad text, hours, minutes
-		// and second keep their old values, and false is returned.
+		// Only exactly six digits in HHmmss form with hours 00-23 and minutes and seconds 00-59
+		// are accepted. On failure timestr, hours, minutes and second all keep their old values
+		// and false is returned, so a rejected string never replaces a valid time.
+		if (timestr == null || timestr.length() != FORMAT_TIMESTR.length()) {
+			return false;
+		}
+		int newHours = parseTimeField(timestr, 0, 23);
+		int newMinutes = parseTimeField(timestr, 2, 59);
+		int newSecond = parseTimeField(timestr, 4, 59);
+		if (newHours < 0 || newMinutes < 0 || newSecond < 0) {
+			return false;
+		}
 		this.timestr = timestr;
-	    SimpleDateFormat formatter = new SimpleDateFormat (FORMAT_TIMESTR);
-	    try {
-			Date curDate =  formatter.parse(timestr);
-			if (curDate!=null) {
-		        hours = curDate.getHours();
-		        minutes = curDate.getMinutes();
-		       	second = curDate.getSeconds();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		hours = newHours;
+		minutes = newMinutes;
+		second = newSecond;
+		return true;
+	}
+
+	private static int parseTimeField(String text, int start, int max) {
+		// Returns the two-digit value at start, or -1 when either character is not an ASCII
+		// digit or the value is above max.
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		return value <= max ? value : -1;
 	}
 	
 	public boolean checkTimeOps() {
 		Date curDate = new Date(System.currentTimeMillis());
 		// Both values are seconds since local midnight; for 08:00:00, miu is 28800, so the result
-		// is true from 08:00:00 to 08:00:30 inclusive. The window does not wrap, so one starting
-		// at 23:59:50 matches only up to 23:59:59.
+		// is true from 08:00:00 to 08:00:30 inclusive. The window wraps past midnight, so one
+		// starting at 23:59:50 matches from 23:59:50 through 00:00:20.
 		int curMiu = curDate.getHours()*3600 + curDate.getMinutes()*60 + curDate.getSeconds();
 		int miu = hours*3600 + minutes*60 + second;
-		if (curMiu >= miu && curMiu <= (miu+RANG_SECOND)) {
+		int elapsed = curMiu - miu;
+		if (elapsed < 0) {
+			elapsed += SECONDS_PER_DAY;
+		}
+		if (elapsed <= RANG_SECOND) {
 			return true;
 		}else {
 			return false;
@@ -172,14 +191,20 @@
 		}
     	// split drops trailing empty fields, so "3,1,11," gives three parts and null, while
     	// "3,1,11,083000" gives index 3, MODE_PER_DAY, TYPE_POWER_ON and 08:30:00. A non-numeric
-    	// value in the first three fields throws NumberFormatException.
+    	// value in the first three fields, or a time that setTimestr rejects, also gives null.
     	String[] args = config.split(",");
 		if (args != null && args.length == 4) {
 			PowerTime time = new PowerTime();
-			time.index = Integer.valueOf(args[0]);
-			time.mode = Integer.valueOf(args[1]);
-			time.type = Integer.valueOf(args[2]);
-			time.setTimestr(args[3]);
+			try {
+				time.index = Integer.valueOf(args[0]);
+				time.mode = Integer.valueOf(args[1]);
+				time.type = Integer.valueOf(args[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!time.setTimestr(args[3])) {
+				return null;
+			}
 			return time;
 		}else {
 			return null;
